The sections tab crashes on incomplete course data. If a chapter in the host's list is missing, has no sections list, or holds a missing section, flattening the chapters fails and the tab shows nothing. A tap whose position lies past the last row, or a load attempted with no course page or no list set up yet, also fails with an exception. Incomplete entries should be skipped and the remaining sections listed under their chapters. The indices sent back to the player must still match the host's chapter list. Taps and loads that find nothing to act on should be ignored.

The tab takes the chapter list from the hosting activity and flattens it into one list of sections. generateHeaderId walks every chapter with index i and every child with index k, stamps each child with the chapter name, pPosition i and MyPosition k, and appends it. The loop calls mChapterBeanArrayList.get(i).getChildren().size() directly. A null entry in the chapter list, or a chapter whose getChildren() is null, therefore throws a NullPointerException. A null child inside a children list throws on setParentName. These beans are filled from course data that the app does not control. A chapter that has no sections yet is the likely case where the children list arrives missing rather than empty.

The failure happens inside getSectionList, and that runs from initData. So one incomplete chapter takes down the whole tab, not just its own rows. The fix belongs in the flattening itself, because that is where the data is trusted. Each chapter, each children list and each child is read once into a local. Whatever is missing is skipped with a log line. The same locals also keep the loop from calling get(i).getChildren() five times per child.

Skipping entries must not renumber the survivors. The tap handler sends pPosition and MyPosition through setClickPos, and uploadCommonInfo receives currentParentPos and currentChildPos back from the activity. Both pairs are probably used as indices into the activity's own chapter list, which still contains the gaps. So a child keeps the original i and k, not a counter of items added so far. For example, take chapters [null, B] where B has one child. Today this throws at index 0. With the change the list is [B0] with pPosition 1 and MyPosition 0, which is what the activity would use for B's first section. Now take chapter A with children [a0, null, a2]. The rows become a0 and a2 with MyPosition 0 and 2, not 0 and 1. I say this in a comment inside generateHeaderId and in the SectionTabCallback doc, because a caller reading setClickPos should know that the indices can skip.

The alternative of filtering the data before it reaches generateHeaderId, inside getSectionList, would leave generateHeaderId public and still crashing for any other caller. It would also have to rebuild the list, which loses the original positions unless they are carried separately. Keeping the checks in the loop avoids both problems.

I also accept a null list argument in generateHeaderId and return an empty list. Callers then always get a list back and never have to check for null.

getSectionList has two more assumptions. It casts getActivity() to RecordCourseActivity without checking. If the fragment is detached, getActivity() returns null and the call on it fails. A host of another type gives a ClassCastException. It also calls sectionListAdapter.addAll unconditionally. initData creates the adapter first, and uploadCommonInfo creates one when none exists. Still, getSectionList is public, and a call before either of those leaves the field null. In both situations there is nothing to load into, so the method now logs and returns. It does not throw.

getSectionList also checks arrayList with isEmpty() only. A null list from the activity would throw there, so null is now treated like an empty list: the existing log line, then a return.

When every chapter turns out to be unusable, the flattened list can be empty even though the chapter list is not. I skip addAll in that case and log a separate line, so the adapter stays as it was, matching what the method already does for an empty chapter list. The doc comment on getSectionList is rewritten to state all of these outcomes. The comment in initData gains a note that getSectionList loads nothing without an adapter.

The tap handler drops negative positions and then calls sectionListAdapter.getItem(position). A position at or past the end is not rejected. That can happen when the rows change between a press and its dispatch, or when the touch helper reports a position for something that is not a section row. getItem probably reads the backing list by index, so position 3 on a three-row list would throw. The guard becomes position < 0 || position >= sectionListAdapter.getItemCount(). getItemCount is part of every RecyclerView adapter, so nothing new is needed from SectionListAdapter.

After getItem I also return when the item is null. item.getStatus() is the first thing the handler reads, and a null item would crash there. With the flattening now skipping null children this should not happen, but the adapter's list is shared through hasHeaderIdChildrenList and could be filled some other way. Both early returns log the position and change no field, so the playing indices stay as they are.

The rest of the tap logic stays as it is: the login check, the status 3 check, the same-section check, the trade_status/isAuthor/isFree branching and the toasts. A tap that passes the new guards behaves exactly as before. uploadCommonInfo is untouched. The activity's call to uploadCommonInfo with trade_status, isAuthor, isFree and the two positions compiles and works as today. Constructing the tab and setting the callback is unaffected as well.

I declare the children local as java.util.List of ChildrenBean. getChildren() is used through size() and get(k), so it probably returns a List or an ArrayList, and List accepts either. That needs one new import next to the existing ArrayList import. I keep the log style of the file, with AppLog.i and short Chinese messages, and the existing Chinese loop comments stay on the loops they describe.

The class doc at the top says generateHeaderId flattens the chapters and the result goes to the adapter. I extend it to say that missing chapters and sections are skipped without shifting the other indices, and that taps not landing on a listed section are ignored. The rest of the paragraph, including the requirement to call setSectionTabCallback before any tap, is left alone.

A test should call generateHeaderId with [null, B(one child)] and expect one row with pPosition 1 and MyPosition 0. It should use a chapter whose children are [a0, null, a2] and expect MyPositions 0 and 2. It should check that a chapter with null children contributes nothing and does not throw, and that a null argument yields an empty list. A further test should confirm that the flattening of well-formed data is unchanged: A with two children and B with one still give pPosition 0,0,1 and MyPosition 0,1,0. For getSectionList, a host returning null, or only chapters without sections, should leave the adapter's item count unchanged. For the tap handler, a position equal to getItemCount() should leave currentSectionPos and currentChildPos as they were and never reach the callback.

@@ -2,7 +2,9 @@
  * Shows a course's chapters as one flat list of sections with sticky chapter headers, and turns
  * taps on a section into a video switch. getSectionList reads the chapters from the hosting
  * RecordCourseActivity. generateHeaderId flattens them and stamps each section with its chapter
- * name and two indices, and the result goes to the adapter. The tap handler and uploadCommonInfo
+ * name and two indices, and the result goes to the adapter. Chapters or sections that are missing
+ * from the data are skipped without shifting the indices of the others, and taps that do not land
+ * on a listed section are ignored. The tap handler and uploadCommonInfo
  * share the purchase flags and the playing indices, and each change is pushed to the adapter
  * through updateStatus. setSectionTabCallback must run before any tap, because the handler calls
  * the callback directly.
@@ -26,6 +28,7 @@
 import com.jaldabex.xuetianxia.widget.StickRecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionTab extends BaseFragment2 {
 
@@ -71,8 +74,9 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before getSectionList, which calls its addAll. initListAdapter
-        // always builds a new adapter from the current field values, so status stored earlier by
+        // The adapter must exist before getSectionList, which calls its addAll and loads nothing
+        // without one. initListAdapter always builds a new adapter from the current field values,
+        // so status stored earlier by
         // uploadCommonInfo carries over.
         AppLog.i("=============可见时才展示");
         initListAdapter();
@@ -85,7 +89,9 @@
 
     /**
      * setClickPos receives the chapter and section index of a section the user may play. postLogin
-     * is called instead when the user is not logged in at tap time.
+     * is called instead when the user is not logged in at tap time. The indices are positions in the
+     * host's chapter list and in that chapter's children, so chapters or sections skipped for
+     * missing data leave gaps rather than shifting later indices.
      */
     public interface SectionTabCallback {
         void setClickPos(int sectionPos, int ChildPos);
@@ -99,17 +105,40 @@
         // pPosition 0,0,1 and MyPosition 0,1,0. The tap handler compares these indices and sends
         // them through setClickPos. The child objects are modified in place and added by
         // reference, and chapters with no children add nothing.
+        // A missing list, a missing chapter, a chapter whose children list is missing and a
+        // missing child are all skipped. The indices always stay those of the source list, so
+        // for chapters [null, B] the one child of B still gets pPosition 1 and lines up with the
+        // chapter list the host activity plays from.
         ArrayList<ChapterBean.ResultBean.SectionsBean.ChildrenBean> newHeaderIdChildrenList = new ArrayList<>();
+        if (mChapterBeanArrayList == null) {
+            AppLog.i(" 章节列表为空,没有可显示的小节");
+            return newHeaderIdChildrenList;
+        }
         int len = mChapterBeanArrayList.size(); //获取章节的个数
         for (int i = 0; i < len; i++) {
             //每个章节循环
-            for (int k = 0; k < mChapterBeanArrayList.get(i).getChildren().size(); k++) {
+            ChapterBean.ResultBean.SectionsBean chapter = mChapterBeanArrayList.get(i);
+            if (chapter == null) {
+                AppLog.i(" 第 " + i + " 章数据缺失,跳过");
+                continue;
+            }
+            List<ChapterBean.ResultBean.SectionsBean.ChildrenBean> children = chapter.getChildren();
+            if (children == null) {
+                AppLog.i(" 第 " + i + " 章没有小节列表,跳过");
+                continue;
+            }
+            for (int k = 0; k < children.size(); k++) {
                 //每章节内的小节循环,将章节名称按顺序赋值给每一个小节
-                mChapterBeanArrayList.get(i).getChildren().get(k).setParentName(mChapterBeanArrayList.get(i).getName());
-                mChapterBeanArrayList.get(i).getChildren().get(k).setpPosition(i);
-                mChapterBeanArrayList.get(i).getChildren().get(k).setMyPosition(k);
+                ChapterBean.ResultBean.SectionsBean.ChildrenBean child = children.get(k);
+                if (child == null) {
+                    AppLog.i(" 第 " + i + " 章第 " + k + " 节数据缺失,跳过");
+                    continue;
+                }
+                child.setParentName(chapter.getName());
+                child.setpPosition(i);
+                child.setMyPosition(k);
                 //添加到最终的显示列表中
-                newHeaderIdChildrenList.add(mChapterBeanArrayList.get(i).getChildren().get(k));
+                newHeaderIdChildrenList.add(child);
             }
         }
         return newHeaderIdChildrenList;
@@ -133,11 +162,18 @@
         rv_list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new NoItemDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view, int position) {
-                // Negative positions are dropped before getItem is called.
-                if (position < 0) {
+                // Positions outside the list are dropped before getItem is called. A touch can
+                // still carry a position past the end when the rows change between the press and
+                // its dispatch, e.g. a list of three rows gives position 3 no item.
+                if (position < 0 || position >= sectionListAdapter.getItemCount()) {
+                    AppLog.i(" 点击的位置不在列表范围内 position = " + position);
                     return;
                 }
                 final ChapterBean.ResultBean.SectionsBean.ChildrenBean item = sectionListAdapter.getItem(position);
+                if (item == null) {
+                    AppLog.i(" 点击的位置没有对应的小节 position = " + position);
+                    return;
+                }
                 if (isLogin()) {
                     // Only sections with status 3 can be played. Any other status shows the toast
                     // that the teacher has not uploaded the course.
@@ -223,16 +259,31 @@
     }
 
     /**
-     * The host activity must be a RecordCourseActivity. An empty chapter list only logs and leaves
-     * the adapter as it was; otherwise the flattened rows go to the adapter's addAll.
+     * Reads the chapters from the host activity, which must be a RecordCourseActivity; with no
+     * such host (for example once the fragment is detached) or with no adapter yet it only logs.
+     * A missing or empty chapter list, or one whose chapters hold no usable sections, only logs and
+     * leaves the adapter as it was; otherwise the flattened rows go to the adapter's addAll.
      */
     public void getSectionList() {
         //获取列表数据源
+        if (!(getActivity() instanceof RecordCourseActivity)) {
+            AppLog.i(" 当前没有可用的课程页面,无法获取课程列表");
+            return;
+        }
+        if (sectionListAdapter == null) {
+            AppLog.i(" 列表还未初始化,暂不加载课程列表");
+            return;
+        }
         ArrayList<ChapterBean.ResultBean.SectionsBean> arrayList = ((RecordCourseActivity) getActivity()).getSectionList();
-        if (!arrayList.isEmpty()) {
-            sectionListAdapter.addAll(generateHeaderId(arrayList));
-        } else {
+        if (arrayList == null || arrayList.isEmpty()) {
             AppLog.i(" 获取到的课程列表是空的");
-        }
+            return;
+        }
+        ArrayList<ChapterBean.ResultBean.SectionsBean.ChildrenBean> rows = generateHeaderId(arrayList);
+        if (rows.isEmpty()) {
+            AppLog.i(" 课程列表中没有可显示的小节");
+            return;
+        }
+        sectionListAdapter.addAll(rows);
     }
 }
